A host that already has a saved plan as "0730,1805", the form this popup reports, cannot show it again without turning every time into a Date. Let it fill the fields directly from that string, leaving unused fields empty, so a plan can be reopened and adjusted.

The popup speaks two different forms. What it hands out through onResult is one string of four-digit times joined by commas, and that string may be empty. What it takes in, as updateClock5 shows, is a Date for one field, which it formats into text. A host holding "0730,1805" therefore has to split the string, build a Date for each part and choose the right update method each time. It also has no way to blank a field on that path, because updateClock5 always writes a formatted time.

I want the popup to accept exactly what it reports, so I add setTimes next to the update methods and mention it in the onResult comment. Going through Date would be possible, but the digits are already there, and only the colon is missing. Building a Date just to format it again adds parsing and time zone concerns for no gain. I leave the Date-based methods alone, since they suit a picker.

With "0730,1805" the first field becomes 07:30, the second 18:05, and the other three become empty, so nothing from an earlier plan lingers. With an empty string, split yields a single empty entry, so all five fields are cleared, which matches the empty result that onResult may deliver. An entry that is not four characters long leaves its field blank instead of cutting the text at a wrong place. Entries after the fifth are ignored.

The string carries no field positions, so times always fill from the first field onwards; a gap in the user's original layout does not come back, and the comment says that the filling is in order. The method writes the fifth field whether or not its row is in use, so a host with five times still has to turn that row on. A test should pin down two times, five times, the empty string, and a shorter plan set after a longer one.

@@ -476,6 +476,24 @@
     }
 
     /**
+     * Fills the fields in order from clock1 with a string in the form that onResult reports, e.g.
+     * "0730,1805" gives 07:30 and 18:05. Fields beyond the last time are cleared, so an empty
+     * string clears all of them. An entry that is not four characters long leaves its field empty.
+     */
+    public void setTimes(String timeStr) {
+        TextView[] clocks = {clock1, clock2, clock3, clock4, clock5};
+        String[] times = timeStr.split(",");
+        for (int i = 0; i < clocks.length; i++) {
+            String time = i < times.length ? times[i] : "";
+            if (time.length() == 4) {
+                clocks[i].setText(time.substring(0, 2) + ":" + time.substring(2));
+            } else {
+                clocks[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Lets the host open a picker for a given field and receive the final time string.
      */
     public interface TimePickListener {
@@ -491,7 +509,8 @@
 
         /**
          * Receives times as four digits each, separated by commas and without a trailing comma,
-         * e.g. "0730,1805", or an empty string when empty input is allowed.
+         * e.g. "0730,1805", or an empty string when empty input is allowed. The same string can
+         * be passed to setTimes to fill the fields again.
          */
         void onResult(String timeStr);
     }
